The recharge-history test reads its cards and their status colours through long inline chains: the adapter-and-getView call appears twice and the drawable colour cast twice. This makes the assertions hard to scan and any further row check harder to write. The checks should read plainly, with no check weakened.

In searchShowsTheRecordsOfTheRange, both cards are built with `list().getAdapter().getView(i, null, list())`, once for position 0 and once for position 1, on a single line. The colour checks then repeat `((ColorDrawable) card.findViewById(R.id.l_mark).getBackground()).getColor()` for each card. The chains drown out the meaning of the assertions, which is simply "row 0 is marked green and row 1 red." Every new row or colour check would copy the same chain again. The file already has the `text(card, row, value)` helper for reading a field from a card, so small helpers next to it fit the existing style.

I will add two private helpers beside `text`. `card(int position)` builds a row's view fresh from the adapter. `mark(View card)` returns the ARGB colour of its `l_mark` background. I keep building cards through `getView(position, null, list())` rather than switching to `list().getChildAt(position)`, which the share test uses. getChildAt depends on which rows the ListView has actually laid out. The adapter call does not, and that stability is why I keep it. I note the reason in the helper's comment so nobody "simplifies" it later.

Behaviour stays the same. `card(0)` and `card(1)` make the same calls with the same arguments as before. `mark(success)` still performs the same cast and `getColor()`, so it yields 0xFF00C853 for the success record and 0xFFD50000 for the failed one. Both are compared against the same literals. A non-ColorDrawable background still fails with a ClassCastException, just as it does today. The existing comment "Colors are ARGB ints" stays accurate, because `mark` returns that int unchanged. The other assertions (order id R1001, hidden qty and remark rows, the "Operator down" remark, the count of 2, and the empty-search toast and count) do not change.

No other test uses these chains. The share test needs a laid-out child so that performClick works on it, so it keeps getChildAt.

@@ -69,6 +69,19 @@
 		return card.findViewById(row).getVisibility() == View.VISIBLE ? ((TextView) card.findViewById(value)).getText().toString() : null;
 	}
 
+	/**
+	 * Builds the card of the given row fresh from the adapter, so it does not depend on which
+	 * rows the list has laid out.
+	 */
+	private View card(int position) {
+		return list().getAdapter().getView(position, null, list());
+	}
+
+	/** The ARGB color of the card's status mark. */
+	private int mark(View card) {
+		return ((ColorDrawable) card.findViewById(R.id.l_mark).getBackground()).getColor();
+	}
+
 	private HistoryActivity open(String page) throws Exception {
 		HomeActivity home = signIn((LoginActivity) launch(), "9876543210", "ravi@123");
 		// Any page other than walletHistory opens the recharge button.
@@ -99,14 +112,14 @@
 		assertEquals("Recharge History", history.getTitle().toString());
 		search("2026-12-01", "2026-12-04");
 		assertEquals(2, list().getCount());
-		View success = list().getAdapter().getView(0, null, list()), failed = list().getAdapter().getView(1, null, list());
+		View success = card(0), failed = card(1);
 		assertEquals("R1001", text(success, R.id.l_order, R.id.t_order_id));
 		assertEquals(null, text(success, R.id.l_qty, R.id.t_qty));
 		assertEquals(null, text(success, R.id.l_remark, R.id.t_remark));
 		// Colors are ARGB ints: green marks the success record, red the failed one.
-		assertEquals(0xFF00C853, ((ColorDrawable) success.findViewById(R.id.l_mark).getBackground()).getColor());
+		assertEquals(0xFF00C853, mark(success));
 		assertEquals("Operator down", text(failed, R.id.l_remark, R.id.t_remark));
-		assertEquals(0xFFD50000, ((ColorDrawable) failed.findViewById(R.id.l_mark).getBackground()).getColor());
+		assertEquals(0xFFD50000, mark(failed));
 		search("2025-01-01", "2025-01-31");
 		assertEquals("Nothing found", ShadowToast.getTextOfLatestToast());
 		// A search with no hits must also empty the list, not leave the earlier rows.
